A feed search can be narrowed to only one category today, because whatever is passed as the category is sent as one name. Users who want partners from either of two categories need two searches. Let a feed search accept several category names separated by "|" and return partners that have at least one of them. A single category, and searches from other screens, must behave as now.

On the feed screen, createFilters appends one map to the list, with the key "categories" and the category string exactly as it arrives. Every other screen goes to the else branch, which wraps the list without looking at category. The filter therefore has room for one name only. If the feed passes "pizza|sushi" today, the filter value is the literal string "pizza|sushi", and it probably matches no partner, because no category is likely to carry that name.

The list accepts Map<String, Any>, so the value under "categories" does not have to be a string. The search API takes an array as a filter value and treats it as "any of these", which is the meaning wanted here. Appending one map per category would be the other obvious route. However, the entries of this list, such as territory and geo, are probably all required together, so two category entries would demand partners that belong to both. One entry holding a list avoids that.

I keep category as a String instead of turning it into a collection, because a new parameter type would probably reach into the interface and the screens that call it. The Koin module also builds MasterSearchRepositoryImp from two arguments, and a separator inside the existing string leaves that construction alone. I choose "|" over a comma because a comma is more likely to occur inside a real category name. A category whose own name contains "|" would now be split on the feed, so the existing names still have to be checked for that character.

The single-category case must not shift at all. A string without the separator is returned before any trimming, so "pizza" gives "pizza" under the present lines and under the new ones, and an empty string also goes through unchanged. With the separator present, "pizza|sushi" becomes a list of "pizza" and "sushi". Spaces around names are trimmed, while blank and repeated names are dropped, so "pizza| " ends up as the plain string "pizza" and not as a list of one. If nothing is left, as with "|" alone, the original string is sent as it is today. Dropping the filter in that case would silently widen the search to every category.

A test should collect the Flow with a fake apiElasticSearch and inspect the Query it receives. It should pin down that "pizza" on the feed stays a String, that "pizza|sushi" becomes a two-element list in that order, and that "pizza| " collapses to "pizza". It should also confirm that a screen other than the feed still gets no "categories" entry, even when the category contains the separator. The header comment speaks of appending a category, so it has to mention the separator and the matching rule as well. The comment about three entries on the feed screen stays correct, since several names still share one entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a partner search query, sends it through apiElasticSearch and emits the single response
  * as a cold Flow. The filter list starts with territory and a geo radius in kilometres.
- * createFilters may append a category to that list before it is wrapped in Filters. Results are
+ * createFilters may append a category, or several separated by "|", to that list before it is
+ * wrapped in Filters. A partner matches when it has at least one of the categories. Results are
  * boosted by proximity to the same latLng, paged from page 1 with the requested size, and grouped
  * by name in score-descending order. Nothing runs until the Flow is collected, and each collection
  * sends the request again.
@@ -72,10 +73,30 @@
         // Both branches wrap the caller's list. On the feed screen it ends with three entries
         // (territory, geo, categories), and on any other screen it keeps two.
         return if (screen == ScreensCalls.FEED.screen) {
-            list.add(mapOf(Pair("categories", category)))
+            list.add(mapOf(Pair("categories", categoryValue(category))))
             Filters(list)
         } else {
             Filters(list)
         }
     }
+
+    // A category without the separator is sent exactly as it was passed. Several names are sent as
+    // a list, which matches partners that have at least one of them.
+    private fun categoryValue(category: String): Any {
+        if (!category.contains(CATEGORY_SEPARATOR)) return category
+        val names = category.split(CATEGORY_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return when (names.size) {
+            // Only separators and spaces: keep the filter instead of searching every category.
+            0 -> category
+            1 -> names.first()
+            else -> names
+        }
+    }
+
+    private companion object {
+        const val CATEGORY_SEPARATOR = "|"
+    }
 }
